The manager panel's starting look is written out twice: once when the form is first built, and again when the GUI defaults are restored. Names, bounds, preferred sizes, colours and fonts for all four child panels appear in full in both places. Someone who adjusts a width or a background in only one of them gets a form that opens one way and resets to another, and nothing warns them. Each child panel's default look should be stated once and used by both. The form must look and behave exactly as it does today, on opening and after a reset.

The build code in onCreate and the body of setGUIDefaults carry the same information. For each of buttonsPanel, filterTreePanel, treePanel and filterPanel, both give ten setter calls: name, bounds, preferred height, preferred width, foreground, background, enabled, visible, opaque and font. That makes eighty setter calls describing forty facts, and the only thing keeping the two halves in step is the care of whoever touches them last.

Today the values agree. I compare them panel by panel: buttonsPanel is at (270, 0, 80, 170) in both, filterTreePanel at (0, 0, 270, 170), treePanel at (0, 26, 270, 144) and filterPanel at (0, 0, 270, 26). The colours, fonts and preferred sizes match as well. So there is no wrong result to correct now; the weakness is that the comment on setGUIDefaults promises the same values as onCreate and no code holds it to that.

A concrete case shows how it goes wrong. Suppose the buttons column needs to be 100 wide and someone changes the rectangle in onCreate to (270, 0, 100, 170). Under the present lines the form is built with that rectangle, and the next call to setGUIDefaults puts buttonsPanel back to (270, 0, 80, 170). The column silently shrinks by 20. With one definition, the same adjustment gives (270, 0, 100, 170) from both paths.

The colours are an even easier trap. The three plain panels use -3355444 as background while filterPanel uses -3223858. As RGB these are the greys 204, 204, 204 and 206, 206, 206, so a mix-up in one of the two copies would be almost impossible to see on screen and hard to spot when reading signed integers.

The explanatory comments suffer from the split too. The remark that x = 270 starts where filterTreePanel ends, the one that 26 + 144 fills the form height, and the one about filterPanel's smaller preferred size stand only beside the build code. A reader who arrives at the restore code sees bare numbers. Once the values live in one place, the remarks sit with them and serve both paths.

The simplest idea would be to have setGUIDefaults call onCreate. I reject it because onCreate assigns new objects to the panel fields, while setGUIDefaults is documented as working on the objects that onCreate made. Any code holding a reference to treePanel would be left with a detached panel, and whatever had been placed inside it would be gone. Restoring a look must not replace the components.

The opposite idea, having onCreate call setGUIDefaults at the end, is no better. That method begins by passing "setGUIDefaults" to checkComponentInstancesForReferencePanel, so building the form would start announcing a hook it does not announce there now. It would also move the setters after the panels have been added to their parents and to the web form, which changes the order of work during construction. I want the setters to run exactly where they run now.

So I give each panel a small private method that applies its defaults, and call it from both places. In onCreate the call comes straight after the field is assigned, before the constraints are made. In setGUIDefaults the four calls follow the hook, in the present order: buttons, filter tree, tree, filter. Each setter therefore receives the same value at the same point as before.

The three OWWebBuilderPanel children differ only in name and bounds. They all take 250.0 as preferred height, 400.0 as preferred width, -16777216 as foreground and -3355444 as background, with the same flags and font. A shared method, applyBuilderPanelDefaults, takes the panel, the name and the rectangle and states the rest once. The thin methods for those three panels then show just what is particular to each of them.

filterPanel stays separate. It is a FilterPanelWEBGUI with a preferred size of 10.0 by 10.0 and its own background, so folding it in would mean three more parameters used for one caller. There is also a typing question: whether FilterPanelWEBGUI can be passed as an OWWebBuilderPanel depends on its class hierarchy, which I would have to check. Writing its ten setters against the field's own type avoids that assumption and keeps the calls resolving as they do now.

I also consider holding the rectangles in constants. Rectangle is mutable, and a component that keeps the instance it is given could let a later change leak into the constant and then into every other form of this class. Creating a new Rectangle at each call, as both places already do, avoids that at no real cost. For the same reason I keep the colours and fonts created per call rather than introducing sharing that nobody asks for.

For a form whose look has been altered at run time, the result is unchanged. If the background of treePanel has been set to something else and its bounds moved to (0, 40, 270, 130), setGUIDefaults returns it to -3355444 and (0, 26, 270, 144) under the present lines, and does the same under the new ones. The treePanel object is the same one before and after. If the fields are still null, the restore fails with a NullPointerException as it does today, only two calls deeper.

Some related numbers stay where they are. The East slot for the buttons has its own preferred width in the constraints, and its comment says that it matches the bounds width of 80. That value belongs to layout and is not something setGUIDefaults restores, so I leave it in onCreate. Anyone widening the column still has to update both the constraint and the rectangle, and the comment there already points that way. The comment at the head of the source gains a sentence saying where the look is defined, so the next person knows where to go.

A test should pin down the agreement rather than the numbers alone. It would build the form, record the ten properties of each child, change several of them, call setGUIDefaults, and check that every property is back to its recorded value and that the four fields still refer to the same objects. A second check that the freshly built bounds are the four rectangles above would guard against a slip while the values move. The filterPanel colour and preferred size deserve explicit assertions, since they are the ones that differ from the other three.

@@ -4,7 +4,9 @@
  * the Center, and filterTreePanel in turn holds filterPanel North and treePanel in the Center.
  * Each lifecycle hook passes its own name to checkComponentInstancesForReferencePanel. Position
  * and size live in local int fields that the overridden getters read. The GUI property and method
- * calls look up a child by its setName value and act on it by reflection.
+ * calls look up a child by its setName value and act on it by reflection. The default look of each
+ * child panel is defined once, in the private apply...Defaults methods, which both onCreate and
+ * setGUIDefaults call.
  */
 package RedCell;
 
@@ -122,18 +124,7 @@
         this.ManagerPanel_title = "";
         this.webForm.setTitle("");
         this.buttonsPanel = new OWWebBuilderPanel();
-        this.buttonsPanel.setName("buttonsPanel");
-        // x = 270 starts where the 270-wide filterTreePanel ends, and 270 + 80 = 350 matches the
-        // web form width set below.
-        this.buttonsPanel.setBounds(new Rectangle(270, 0, 80, 170));
-        this.buttonsPanel.setPreferredHeight(new Double("250.0"));
-        this.buttonsPanel.setPreferredWidth(new Double("400.0"));
-        this.buttonsPanel.setForeground(new ColorUIResource(-16777216));
-        this.buttonsPanel.setBackground(new ColorUIResource(-3355444));
-        this.buttonsPanel.setEnabled(true);
-        this.buttonsPanel.setVisible(true);
-        this.buttonsPanel.setOpaque(true);
-        this.buttonsPanel.setFont(new Font("Dialog.plain", 0, 12));
+        this.applyButtonsPanelDefaults();
         // useDefaultSize is false only for this East slot, with a preferred width of 80 that
         // matches the bounds width.
         OWBorderConstraints buttonsConstraints = new OWBorderConstraints();
@@ -148,16 +139,7 @@
         this.add(this.buttonsPanel, buttonsConstraints);
         this.webForm.add(this.buttonsPanel);
         this.filterTreePanel = new OWWebBuilderPanel();
-        this.filterTreePanel.setName("filterTreePanel");
-        this.filterTreePanel.setBounds(new Rectangle(0, 0, 270, 170));
-        this.filterTreePanel.setPreferredHeight(new Double("250.0"));
-        this.filterTreePanel.setPreferredWidth(new Double("400.0"));
-        this.filterTreePanel.setForeground(new ColorUIResource(-16777216));
-        this.filterTreePanel.setBackground(new ColorUIResource(-3355444));
-        this.filterTreePanel.setEnabled(true);
-        this.filterTreePanel.setVisible(true);
-        this.filterTreePanel.setOpaque(true);
-        this.filterTreePanel.setFont(new Font("Dialog.plain", 0, 12));
+        this.applyFilterTreePanelDefaults();
         // Center slot of this panel, which takes what the East buttons column leaves.
         OWBorderConstraints filterTreeConstraints = new OWBorderConstraints();
         filterTreeConstraints.position = "Center";
@@ -169,18 +151,7 @@
         this.add(this.filterTreePanel, filterTreeConstraints);
         this.webForm.add(this.filterTreePanel);
         this.treePanel = new OWWebBuilderPanel();
-        this.treePanel.setName("treePanel");
-        // Starts at y = 26, just under the 26-high filterPanel, and 26 + 144 = 170 fills the form
-        // height.
-        this.treePanel.setBounds(new Rectangle(0, 26, 270, 144));
-        this.treePanel.setPreferredHeight(new Double("250.0"));
-        this.treePanel.setPreferredWidth(new Double("400.0"));
-        this.treePanel.setForeground(new ColorUIResource(-16777216));
-        this.treePanel.setBackground(new ColorUIResource(-3355444));
-        this.treePanel.setEnabled(true);
-        this.treePanel.setVisible(true);
-        this.treePanel.setOpaque(true);
-        this.treePanel.setFont(new Font("Dialog.plain", 0, 12));
+        this.applyTreePanelDefaults();
         OWBorderConstraints treeConstraints = new OWBorderConstraints();
         treeConstraints.position = "Center";
         treeConstraints.useDefaultSize = true;
@@ -193,17 +164,7 @@
         this.filterTreePanel.add(this.treePanel, treeConstraints);
         this.webForm.add(this.treePanel);
         this.filterPanel = new FilterPanelWEBGUI();
-        this.filterPanel.setName("filterPanel");
-        this.filterPanel.setBounds(new Rectangle(0, 0, 270, 26));
-        // Preferred size 10 × 10, unlike the 250 × 400 used for the other three panels.
-        this.filterPanel.setPreferredHeight(new Double("10.0"));
-        this.filterPanel.setPreferredWidth(new Double("10.0"));
-        this.filterPanel.setForeground(new ColorUIResource(-16777216));
-        this.filterPanel.setBackground(new ColorUIResource(-3223858));
-        this.filterPanel.setEnabled(true);
-        this.filterPanel.setVisible(true);
-        this.filterPanel.setOpaque(true);
-        this.filterPanel.setFont(new Font("Dialog.plain", 0, 12));
+        this.applyFilterPanelDefaults();
         OWBorderConstraints filterConstraints = new OWBorderConstraints();
         // North of filterTreePanel, above the tree; no layout is set on filterPanel here, unlike
         // the other panels.
@@ -394,38 +355,35 @@
      */
     public void setGUIDefaults() {
         this.checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
-        this.buttonsPanel.setName("buttonsPanel");
-        this.buttonsPanel.setBounds(new Rectangle(270, 0, 80, 170));
-        this.buttonsPanel.setPreferredHeight(new Double("250.0"));
-        this.buttonsPanel.setPreferredWidth(new Double("400.0"));
-        this.buttonsPanel.setForeground(new ColorUIResource(-16777216));
-        this.buttonsPanel.setBackground(new ColorUIResource(-3355444));
-        this.buttonsPanel.setEnabled(true);
-        this.buttonsPanel.setVisible(true);
-        this.buttonsPanel.setOpaque(true);
-        this.buttonsPanel.setFont(new Font("Dialog.plain", 0, 12));
-        this.filterTreePanel.setName("filterTreePanel");
-        this.filterTreePanel.setBounds(new Rectangle(0, 0, 270, 170));
-        this.filterTreePanel.setPreferredHeight(new Double("250.0"));
-        this.filterTreePanel.setPreferredWidth(new Double("400.0"));
-        this.filterTreePanel.setForeground(new ColorUIResource(-16777216));
-        this.filterTreePanel.setBackground(new ColorUIResource(-3355444));
-        this.filterTreePanel.setEnabled(true);
-        this.filterTreePanel.setVisible(true);
-        this.filterTreePanel.setOpaque(true);
-        this.filterTreePanel.setFont(new Font("Dialog.plain", 0, 12));
-        this.treePanel.setName("treePanel");
-        this.treePanel.setBounds(new Rectangle(0, 26, 270, 144));
-        this.treePanel.setPreferredHeight(new Double("250.0"));
-        this.treePanel.setPreferredWidth(new Double("400.0"));
-        this.treePanel.setForeground(new ColorUIResource(-16777216));
-        this.treePanel.setBackground(new ColorUIResource(-3355444));
-        this.treePanel.setEnabled(true);
-        this.treePanel.setVisible(true);
-        this.treePanel.setOpaque(true);
-        this.treePanel.setFont(new Font("Dialog.plain", 0, 12));
+        this.applyButtonsPanelDefaults();
+        this.applyFilterTreePanelDefaults();
+        this.applyTreePanelDefaults();
+        this.applyFilterPanelDefaults();
+    }
+
+    private void applyButtonsPanelDefaults() {
+        // x = 270 starts where the 270-wide filterTreePanel ends, and 270 + 80 = 350 matches the
+        // web form width set in onCreate.
+        this.applyBuilderPanelDefaults(this.buttonsPanel, "buttonsPanel", new Rectangle(270, 0, 80, 170));
+    }
+
+    private void applyFilterTreePanelDefaults() {
+        this.applyBuilderPanelDefaults(this.filterTreePanel, "filterTreePanel", new Rectangle(0, 0, 270, 170));
+    }
+
+    private void applyTreePanelDefaults() {
+        // Starts at y = 26, just under the 26-high filterPanel, and 26 + 144 = 170 fills the form
+        // height.
+        this.applyBuilderPanelDefaults(this.treePanel, "treePanel", new Rectangle(0, 26, 270, 144));
+    }
+
+    /**
+     * Sets everything itself, because filterPanel has its own preferred size and background.
+     */
+    private void applyFilterPanelDefaults() {
         this.filterPanel.setName("filterPanel");
         this.filterPanel.setBounds(new Rectangle(0, 0, 270, 26));
+        // Preferred size 10 × 10, unlike the 250 × 400 used for the other three panels.
         this.filterPanel.setPreferredHeight(new Double("10.0"));
         this.filterPanel.setPreferredWidth(new Double("10.0"));
         this.filterPanel.setForeground(new ColorUIResource(-16777216));
@@ -434,6 +392,23 @@
         this.filterPanel.setVisible(true);
         this.filterPanel.setOpaque(true);
         this.filterPanel.setFont(new Font("Dialog.plain", 0, 12));
+    }
+
+    /**
+     * The look shared by buttonsPanel, filterTreePanel and treePanel, which differ only in name
+     * and bounds. Callers pass a new Rectangle each time, so no two panels share one.
+     */
+    private void applyBuilderPanelDefaults(OWWebBuilderPanel panel, String name, Rectangle bounds) {
+        panel.setName(name);
+        panel.setBounds(bounds);
+        panel.setPreferredHeight(new Double("250.0"));
+        panel.setPreferredWidth(new Double("400.0"));
+        panel.setForeground(new ColorUIResource(-16777216));
+        panel.setBackground(new ColorUIResource(-3355444));
+        panel.setEnabled(true);
+        panel.setVisible(true);
+        panel.setOpaque(true);
+        panel.setFont(new Font("Dialog.plain", 0, 12));
     }
 
     public IOWRuntimeForm getPanel() {
